This experiment driver is fragile when something goes wrong. If any query fails to parse or process, the single catch around the whole run prints a stack trace and the remaining queries never execute, so one bad query hides the results of every later one. There is also no way to run only the query being investigated: all ten always run. The driver should run each query independently, report which ones failed, finish with a short success/failure summary, and accept query indices on the command line. With no arguments it should still run every query.

Today `main` wraps both documents, restructures, builds an `OldQueryProcessor`, and then loops over a fixed `queries` array. Everything sits inside one `try` whose `catch (Exception e)` prints a stack trace and leaves. Setup failures and query failures are therefore treated the same way. If `new ASG(queries[i])` throws on a malformed query, or `queryProcessor.process` throws because a scheme cannot be reformulated, the loop is abandoned. The queries after it are never attempted.

That behaviour suits setup steps. Each of those depends on the one before, and without a restructured schema B there is nothing to query. The queries are different, because they do not depend on one another. Query 9, the four-way comprehension, is the most likely to break. Queries 0 to 8 probe single schemes and edges, so it is precisely their results you want when 9 misbehaves. In the opposite case, an early failure in query 5 (`<<A$1,K$1>>`) today hides 6 through 9 completely. The only output is the "Original query:" line for 5 and a stack trace.

The fix I want keeps the outer `try` for setup and gives each query its own `try`/`catch`. The catch prints a short "Failed: query i raised ..." line followed by the stack trace, which matches how the file already reports errors. It also records the index. A counter tracks successes. After the loop a "Summary" title, printed with the same `PrintUtility.title` call the file already uses, gives "n of m queries succeeded." and, when there were failures, a comma-separated list of the failed indices. I use a plain `int` and a `StringBuffer` so I do not have to add imports or rely on generics.

The "Original query: " line stays where it is, before the `ASG` constructor, and its text does not change. The existing comment about it therefore stays true. The comment about discarding the return value of `process` also stays correct, since the same `asg` is still printed. The "Result: " text does not change either. Someone comparing output with earlier runs sees the same lines for succeeding queries.

For selecting queries I read `args`, which `main` currently ignores. A small static helper, `selectQueries(args, count)`, turns the arguments into an array of indices. With no arguments it returns 0 to count − 1 in order, so the default run is exactly the run of today. Each argument is trimmed and parsed with `Integer.parseInt`. A non-number is reported as "Ignoring argument ...: not a query index." A number below 0 or at or above `count` is reported as out of range and skipped. Both cases are handled inside the helper, so a typo on the command line never reaches the outer catch. Duplicates are kept, which means asking for "9 9" runs query 9 twice. That is harmless and sometimes useful. If every argument is invalid, the selection is empty: no queries run and the summary reads "0 of 0 queries succeeded."

I could have parsed the arguments before wrapping, so that a bad index is reported before the expensive restructuring. However, the number of queries is only known once the `queries` array exists, and that array is built after the processor. Moving the array to the top is possible but rearranges more of `main` than the task needs. Parsing right after the array is defined is simpler. Invalid arguments only cause messages and skips, never an abort, so the restructuring is never wasted.

I also considered making URIs configurable from `args`. That is a separate concern, and it would conflict with using positional arguments as query indices. I leave the hard-coded URIs alone and keep `args` for query selection only.

Here are some examples. With no arguments, assume query 5 throws. Today the output stops after "Original query: <<A$1,K$1>>" and a trace. With the new code, 0 to 4 and 6 to 9 still print their "Result:" lines, 5 prints its "Failed:" line, and the summary says "9 of 10 queries succeeded." then "Failed queries: 5". With the arguments "9 12 x", only the comprehension query runs. The program prints "Ignoring query index 12: must lie between 0 and 9." and "Ignoring argument "x": not a query index.", and the summary counts one selected query.

The class header comment currently says any exception ends the run. That becomes false, so I rewrite it. The new comment describes the per-query isolation, the optional index arguments and the summary, and it notes that setup failures still end the run. For a test, `selectQueries` is the natural unit. Empty `args` with count 10 should give 0 to 9. The arguments "3", " 7 " and "-1" should give 3 and 7. "10" alone should give an empty array. The loop should also be checked: a query that throws must not stop a later one from producing its "Result:" line.

@@ -1,8 +1,10 @@
 /*
  * Wraps two XML documents as schemas A and B and runs XMLRestructurer over both. It then sends a
  * fixed list of IQL queries to a processor built on schema B and an array holding only schema A.
- * Each step uses objects made by the step before, and any exception ends the run with a stack
- * trace.
+ * Query indices given as arguments restrict the run to those queries; with no arguments every
+ * query runs. Each query is parsed and processed on its own, so a failing query is reported and
+ * the run goes on, and a summary of succeeded and failed queries is printed at the end. A failure
+ * while wrapping, restructuring or building the processor still ends the run with a stack trace.
  */
 package uk.ac.evmerel.dcs.automed.xml.experiments.skolem;
 
@@ -36,6 +38,9 @@
 		OldQueryProcessor queryProcessor;
 		QueryProcessorConfiguration qpConfig;
 		String[] queries;
+		int[] selected;
+		int succeeded;
+		StringBuffer failed;
 
 		try
 		{
@@ -66,19 +71,44 @@
 					"[{a,b}|{a,k}<-<<A$1,K$1>>;{k,l}<-<<K$1,L$1>>;{l,m}<-<<L$1,M$1>>;{m,b}<-<<M$1,B$1>>]",//9
 					};
 
+			selected = selectQueries(args, queries.length);
+			succeeded = 0;
+			failed = new StringBuffer();
+
 			System.out.println();
 			PrintUtility.title("IQL Scheme Queries");
 
-			for (int i = 0; i < queries.length; i++)
+			for (int n = 0; n < selected.length; n++)
 			{
+				int i = selected[n];
 				// Printed before parsing, so the query text appears even if the ASG constructor
 				// throws.
 				System.out.println("\nOriginal query: " + queries[i]);
-				ASG asg = new ASG(queries[i]);
-				// The returned value is not kept; the next line prints this same ASG object after
-				// processing.
-				queryProcessor.process(asg, qpConfig);
-				System.out.println("Result: " + asg);
+				try
+				{
+					ASG asg = new ASG(queries[i]);
+					// The returned value is not kept; the next line prints this same ASG object after
+					// processing.
+					queryProcessor.process(asg, qpConfig);
+					System.out.println("Result: " + asg);
+					succeeded++;
+				}
+				catch (Exception e)
+				{
+					System.out.println("Failed: query " + i + " raised " + e);
+					e.printStackTrace();
+					if (failed.length() > 0)
+						failed.append(", ");
+					failed.append(i);
+				}
+			}
+
+			System.out.println();
+			PrintUtility.title("Summary");
+			System.out.println(succeeded + " of " + selected.length + " queries succeeded.");
+			if (failed.length() > 0)
+			{
+				System.out.println("Failed queries: " + failed);
 			}
 		}
 		catch (Exception e)
@@ -86,4 +116,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns the command-line arguments into the indices of the queries to run. With no arguments
+	 * every index from 0 to count - 1 is returned in order. Arguments that are not numbers or lie
+	 * outside that range are reported and ignored.
+	 */
+	private static int[] selectQueries(String[] args, int count)
+	{
+		if (args == null || args.length == 0)
+		{
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++)
+				all[i] = i;
+			return all;
+		}
+
+		int[] chosen = new int[args.length];
+		int size = 0;
+		for (int j = 0; j < args.length; j++)
+		{
+			try
+			{
+				int index = Integer.parseInt(args[j].trim());
+				if (index < 0 || index >= count)
+				{
+					System.out.println("Ignoring query index " + index + ": must lie between 0 and " + (count - 1) + ".");
+					continue;
+				}
+				chosen[size++] = index;
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("Ignoring argument \"" + args[j] + "\": not a query index.");
+			}
+		}
+
+		int[] result = new int[size];
+		System.arraycopy(chosen, 0, result, 0, size);
+		return result;
+	}
 }
